The cheapest-fuel steps only check which station comes first after a fuel is picked. A list that repeats that station or drops the other one would still pass. The test should check the full order of stations for each chosen fuel.

Today each cheapest-fuel step reads `getChildAt(0)` of the returned list and compares its `tv_name` with one expected station. The `cheapest` helper already makes sure the list has settled at two rows, both in the adapter and as laid-out children. So the second row is always present, but nothing ever reads it. After picking Gasóleo A (row 1), a list of "Estación Zeanuri", "Estación Zeanuri" passes just as well as the correct "Estación Zeanuri", "Estación Areatza". The same gap exists for Gasolina 95 (row 0), where only "Estación Areatza" at the top is checked.

I want each fuel choice to pin the whole sequence. There are two stations and the cheapest one leads, so the other must follow. For row 1 that gives Zeanuri then Areatza. For row 0 it gives Areatza then Zeanuri.

Rather than add a second `text(...getChildAt(1)...)` assertion per step, I'll add a small helper that collects the `tv_name` text of every laid-out child, top to bottom, into a list. Each step then compares against one expected list, and a failure shows both orders side by side. This works because `rows` already guarantees that the child count equals the expected count, so reading children by index is safe. I wrap each value in `String.valueOf`, because the shared `text` helper probably returns the view's text, which may not be typed as String. I use fully qualified `java.util` names, as the file already does for `org.junit.Assert.assertNotNull`, so no import is needed.

The helper stays general and could later serve the single-row search result too. That step is left as it is for now. The comment over the cheapest assertions is extended to state the second station for each fuel, so it stays accurate. No existing check is loosened: the first-row expectation of each step is still the first element of its expected list.

@@ -47,9 +47,10 @@
         assertEquals(2, prices.getAdapter().getItemCount());
         AppHost.screenshot(main, "gas-stations");
 
-        // cheapest first for the fuel chosen in the dialog: Gasóleo A at Zeanuri, Gasolina 95 at Areatza
-        assertEquals("Estación Zeanuri", text(cheapest(tabs, list, 1).getChildAt(0), R.id.tv_name));
-        assertEquals("Estación Areatza", text(cheapest(tabs, list, 0).getChildAt(0), R.id.tv_name));
+        // cheapest first for the fuel chosen in the dialog, the other station after it:
+        // Gasóleo A puts Zeanuri ahead of Areatza, Gasolina 95 puts Areatza ahead of Zeanuri
+        assertEquals(java.util.Arrays.asList("Estación Zeanuri", "Estación Areatza"), names(cheapest(tabs, list, 1)));
+        assertEquals(java.util.Arrays.asList("Estación Areatza", "Estación Zeanuri"), names(cheapest(tabs, list, 0)));
 
         tabs.onQueryTextSubmit("xyz");
         // A search with no match leaves the list with no adapter at all, rather than an adapter
@@ -87,6 +88,15 @@
         return rows(list, 2);
     }
 
+    /** Reads the station name of every laid-out row, top to bottom. */
+    private static java.util.List<String> names(RecyclerView rv) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(String.valueOf(text(rv.getChildAt(i), R.id.tv_name)));
+        }
+        return names;
+    }
+
     private static RecyclerView rows(GasStationsFragment list, int count) throws Exception {
         RecyclerView rv = (RecyclerView) list.getView().findViewById(R.id.rv_bus_stops);
         // Both the adapter's item count and the laid-out child count must match, because callers
